On the running trip screen the map is centred on the vehicle only once, shortly after the screen opens. Later refreshes move the marker but never the map, so a moving vehicle soon drives off the visible area and the user has to keep panning after it. I'd like a "Follow vehicle" choice in the map settings popup, next to the map types. While it is on, the map should keep the vehicle in view as new positions arrive, without changing the zoom the user picked. It should be off by default so the screen behaves as it does today.

Today the camera is positioned in one place only: showTripOnMap(), which runs once from a delayed post about 2 s after the screen is created. It places the marker and calls moveCamera with a zoom of at least 13. After that, every refresh reply with a Responsecode of "200" goes through updateTripMarker(). That method removes the old marker and adds a new one at the latest latitude and longitude, but it never touches the camera. The comment above the delayed post already says as much. So once the vehicle is moving, the marker slides across a map that stays still, and it eventually leaves the screen.

The natural home for the option is the settings popup, which already offers the three map types through R.menu.popup_menu_maptype. I don't want to change the shared menu resource for a behaviour that belongs only to this screen. So I add the entry in code after popup.inflate, using popup.getMenu().add with a fixed id and making it checkable. Its checked state comes from a new followVehicle field. It needs a constant id for the switch. Menu.FIRST is 1, far below the generated resource ids, so it cannot collide with item_default, item_satellite or item_terrain. That means importing android.view.Menu. The popup is rebuilt on every tap, so the field, not the menu, has to hold the state, and setChecked(followVehicle) shows the current choice each time.

In the click listener the new case flips followVehicle and updates the tick. When following has just been turned on, it also pans straight to tripLatLng, so the user does not wait up to 8 s for the next refresh. This pan is guarded by googleMap != null and tripLatLng != null. tripLatLng is only assigned inside updateTripMarker() or showTripOnMap(), after their own map and coordinate checks, so a non-null value always holds real coordinates. The map type cases still dereference googleMap without a check, but that is not part of this request, so I leave them alone.

In updateTripMarker() I pan after the new marker is added, only when followVehicle is true. I use CameraUpdateFactory.newLatLng and not newLatLngZoom. Following should not fight the user: if they zoomed in to 16 to read street names, each refresh must keep 16. That is also why I don't reuse showTripOnMap() for refreshes. It re-applies the minimum zoom of 13, turns off the zoom and compass controls again, and jumps with moveCamera. animateCamera gives a smooth pan that makes the movement readable. The early return at the top of updateTripMarker() already covers a null map and empty coordinates, so the new lines need no extra guard.

Here is an example with the map at zoom 15 and the first fix at latitude "21.25", longitude "81.63". A refresh then reports "21.30" and "81.70" for the matching vehicleregno. Today the marker moves to 21.30, 81.70 and the camera stays on 21.25, 81.63 at zoom 15. With following on, the marker moves the same way and the camera pans to 21.30, 81.70, still at zoom 15. With following off, the result is exactly today's result, because the new branch is skipped and followVehicle starts as false.

Edge cases. If the user turns following on before the map is ready or before any coordinates are known, the flag is simply stored. The first updateTripMarker() that gets past its early return then pans. If no entry in a reply matches the vehicle, the old latitude and longitude are kept and updateTripMarker() redraws at the same spot. The pan is then a no-op move to where the camera already is. Turning following off only clears the flag and does not move the camera.

The comment above the delayed post says updateTripMarker() never moves the camera, which will no longer be true. I reword it to say the camera moves there only while "Follow vehicle" is on. The field gets a short doc comment saying it is off by default.

A test should pin down several things. With following off, a refresh with new coordinates replaces the single marker and leaves the camera target unchanged. With it on, the camera target equals the new marker position and the zoom level is kept. Toggling twice returns to the not-following state, and the popup's extra entry reflects the flag as checked or unchecked. The existing marker helper in the trip tests probably still sees exactly one marker after each refresh.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
      */
     private static String POPUP_FIELD_NAME = "mPopup";
     private static String SET_FORCE_SHOW_ICON_METHOD = "setForceShowIcon";
+    /**
+     * Id of the "Follow vehicle" entry added to the settings popup in code. Menu.FIRST is far
+     * below the generated resource ids, so it cannot clash with the map type items.
+     */
+    private static final int ITEM_FOLLOW_VEHICLE = Menu.FIRST;
+    /**
+     * When true, every refresh that moves the marker also pans the camera to it. Off by default.
+     */
+    boolean followVehicle = false;
 
     private GoogleMap googleMap;
     TextView vehicleNoView,tripIdView,transporterNameView,tripStatusView,speedView,buyerView,mineralView,volumeView,lastLocationView,lastUpdateView,driverNameView,contactNoView,tripStartView,expectedTripEndView;
@@ -126,7 +136,7 @@
 
             // Runs once after 2 s. If the map is not ready by then, or there are no coordinates,
             // nothing is drawn or centred until a refresh reply calls updateTripMarker(), which
-            // never moves the camera.
+            // moves the camera only while "Follow vehicle" is switched on.
             Handler handler=new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -172,6 +182,15 @@
                                 case R.id.item_terrain:
                                     googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
                                     return true;
+                                case ITEM_FOLLOW_VEHICLE:
+                                    // Turning following on centres the map on the last known
+                                    // position at once instead of waiting for the next refresh.
+                                    followVehicle = !followVehicle;
+                                    item.setChecked(followVehicle);
+                                    if (followVehicle && googleMap != null && tripLatLng != null) {
+                                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(tripLatLng));
+                                    }
+                                    return true;
 
                                 default:
                                     return false;
@@ -179,6 +198,10 @@
                         }
                     });
                     popup.inflate(R.menu.popup_menu_maptype);
+                    // Shows a tick next to the entry while following is on.
+                    popup.getMenu().add(Menu.NONE, ITEM_FOLLOW_VEHICLE, Menu.NONE, "Follow vehicle")
+                            .setCheckable(true)
+                            .setChecked(followVehicle);
                     popup.show();
                 }
             });
@@ -316,6 +339,11 @@
         markerOptions.position(tripLatLng);
         markerOptions.icon(markerIcon);
         marker = googleMap.addMarker(markerOptions);
+
+        // Only pan, keeping whatever zoom the user has chosen.
+        if (followVehicle) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(tripLatLng));
+        }
     }
 
     private void initMap() {
